FiveStarRatingView only tells its host about a rating at the moment of a tap. A screen cannot ask which rating is selected, and it cannot show one that was given earlier. The choice is also lost when the view is recreated, for example on rotation, and the row comes back empty.

Callers should be able to read and set the rating through a `rating` property that accepts 0 to 5 and rejects anything else. The selection should survive recreation of the view. The listener should keep reporting taps only, not values that are set from code or restored.

Today the view keeps no record of the rating. onStarClicked computes a local value from the tapped index, passes it to setRating, hands it to the listener and then forgets it. setRating does not store its argument either; it turns it into fullStars and picks the images. After a tap, the only trace inside the view is which drawable each star shows, and nothing outside the view can ask for that as a number.

setRating is also private, although it is written like an entry point for callers. It checks the full 0 to 5 range and its comment explains how fractions are handled, yet the same comment says that taps only ever produce 1 to 5. Part of that contract is therefore unreachable. A screen that wants to show a rating given last week has no way to pass it in, and one that wants to clear the row cannot do that either.

The lack of a stored value also explains the loss on recreation. A new instance starts with fresh stars, and the old instance has nothing to save. The generated binding looks the view up by id, so the platform's per-view state saving, which is keyed by id, can work for it. The view only has to contribute its value.

I make the rating a Kotlin property with a custom setter instead of adding a separate field beside a public setRating. A field plus a function would leave two things to keep in step, whereas the setter is the single place where the value is checked, stored and drawn. Java callers get getRating and setRating from the property, so the private function of that name has to go. What remains of it is a small drawing function, updateStars, which reads the stored value. Working the rating out from the images would be worse, because it would tie the data to drawables and lose fractions.

The range check needs a small correction once any caller can reach it. The present condition rejects a value that is below 0 or above starCount. Float.NaN is neither, because both comparisons are false for it, so it would pass and be stored. Taps cannot produce NaN, which makes this harmless today, but a caller that averages an empty list can. Requiring the value to lie within 0f..starCount.toFloat() rejects NaN and treats every ordinary number as before, with the same "Invalid rating value" message. The check comes before the assignment, so a rejected value leaves both the old rating and the stars untouched.

Take a tap on the third star, which has index 2. Under the present lines the local rating is 3.0, three stars are filled, the listener gets 3.0, and the view remembers nothing. Under the new lines the listener still gets 3.0 after the stars are redrawn, and reading rating afterwards also gives 3.0. Now take a caller that assigns 3.7. This is impossible today; with the property, three stars are filled because toInt truncates, and rating reads back as 3.7. I keep the exact value because rounding it silently would surprise a caller who passes in an average.

The listener call stays in onStarClicked and does not move into the setter. If the setter notified, a host that fills in an earlier rating would receive a callback that looks like user input, and it could submit the rating again. A host that assigns rating from inside its own callback could even recurse. With the call where it is, each tap reports once, including a second tap on the star that is already selected, and assignments from code are silent.

For saving, I wrap the superclass state and the rating in a Bundle. A dedicated saved-state class with its own parcel reading and writing would also work, but that is a lot of ceremony for one float. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back and the rating goes through the normal setter, which redraws the stars. Restoring usually happens after the host's initial setup, so the user's last choice wins over a default that the host assigned while creating the screen.

Restoring without a callback has one consequence for hosts. A screen that copies the rating only from the listener, and does not keep that copy across recreation, will show filled stars while its own copy is empty. Such a screen should read rating when it needs the value. Whether any present host depends on the row coming back empty still has to be checked.

Tests should pin down that a new view reads 0, that a tap on index 2 gives 3.0 both to the listener and on reading, and that assigning 4 fills four stars without a callback. They should also check that 0 clears the row, and that -1, 5.5 and NaN throw and leave the previous rating in place. A last test should save the state of one instance, restore it into another with the same id, and compare both the rating and the number of filled stars.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of five star images that the user taps to rate. The stars are built once
  * in init. A tap on star i fills stars 0..i, empties the rest, then reports i+1 to the listener if
- * one is set. The rating is only visible to callers through that listener.
+ * one is set. Callers can also read and set the rating, which is kept when the view is recreated.
+ * Neither setting nor restoring it calls the listener.
  */
 package com.caldano.gritty.ui.util.marianaviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,11 +20,23 @@
 class FiveStarRatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
   /**
-   * This count drives both how many stars are created and the upper bound accepted by setRating.
+   * This count drives both how many stars are created and the upper bound accepted by [rating].
    */
   private val starCount = 5
   private val stars: MutableList<ImageView> = ArrayList()
   private var listener: OnRatingChangeListener? = null
+
+  /**
+   * The current rating, from 0 to 5 inclusive; 0 means that no star is selected. Setting it redraws
+   * the stars but does not call the listener, which only hears about taps.
+   */
+  var rating: Float = 0f
+    set(value) {
+      // Written as a range check so that NaN is rejected too.
+      require(value in 0f..starCount.toFloat()) { "Invalid rating value" }
+      field = value
+      updateStars()
+    }
 
   init {
     Logger.logCreate()
@@ -46,8 +61,7 @@
 
   private fun onStarClicked(position: Int, v: View) {
     // The index becomes a one-based rating; for example, the third star (index 2) gives 3.0.
-    val rating = position + 1f
-    setRating(rating)
+    rating = position + 1f
     // The stars are redrawn before the listener runs; with no listener set, the tap only changes
     // the images.
     listener?.onRatingChanged(rating)
@@ -62,11 +76,28 @@
     }
   }
 
-  private fun setRating(rating: Float) {
+  override fun onSaveInstanceState(): Parcelable {
     Logger.logDebug()
-    // Accepts 0..5 inclusive. Fractions are truncated with no half star, so 3.7 fills 3 stars.
-    // Taps only ever produce 1..5.
-    require(!(rating < 0 || rating > starCount)) { "Invalid rating value" }
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    state.putFloat(KEY_RATING, rating)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    Logger.logDebug()
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // Goes through the setter, so the stars are redrawn but the listener is not called.
+    rating = state.getFloat(KEY_RATING)
+  }
+
+  private fun updateStars() {
+    Logger.logDebug()
+    // Fractions are truncated with no half star, so 3.7 fills 3 stars.
     val fullStars = rating.toInt()
     for (i in 0 until starCount) {
       val star = stars[i]
@@ -86,4 +117,9 @@
   fun interface OnRatingChangeListener {
     fun onRatingChanged(rating: Float)
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "superState"
+    const val KEY_RATING = "rating"
+  }
 }
